Property rows are not reliably tied to the model that owns them. Storing a key for one model matches any row with that key, so another model's value can be overwritten, and an expired property takes every other model's property of the same key with it. Deleting a model leaves its properties behind, and a delete that hits several rows announces only one. Each model should keep its own properties, deleting a model should take its properties along, and every row a delete or expiry removes should be announced, so observers never hold stale data.

The root of this is how a property row gets its identity. The save that takes a key and a value writes the parent's id into pid and the key into id, so id is only a name inside one parent. The scoped delete and the property update both respect that by matching on pid and id together. The property save and the expiry check do not: they match on id alone, which treats a key as if it were unique across the whole table.

Take two models with ids a1 and b1, and the key title. Saving title with value X under a1 writes a row with pid a1. Saving title with value Y under b1 then calls replace with the condition id=? and the argument title, which matches a1's row. Going by its name, replace probably overwrites that row, leaving pid b1 and value Y, and a1 has lost its title. With the condition on pid and id, the arguments become b1 and title, a1's row does not match, and both values survive.

Expiry has the mirror image of the same fault. When a PropertyModel is expired, both check methods delete with id=? and its id. If a1's title has expired while b1's is still good, both rows match and both go. I want the delete to use the expired row's own pid as well, so only a1's row is removed. PropertyModel already exposes pid, since the save assigns it, and a row loaded from the table should probably carry it too; that mapping is worth confirming.

The third gap is about ownership at deletion. The expiry path for an ordinary model removes the model and then the rows whose pid is its id. The public deletes remove only what the selection names. So deleting a1 directly leaves its title row stored, and if a model with id a1 is saved again later, the old title turns up as one of its properties. There is no good reason for expiry to clean up more thoroughly than an explicit delete.

The fourth is the announcement. The delete by selection queries a single model, deletes everything that matches, and posts one DELETE. If a selection matches three rows, three rows vanish and observers hear about one. The expiry path inherits this, because it removes properties through the same method: a model with four property rows produces one event for itself and one for the whole group of four. Anyone who keeps a view or an index in step through these events drifts out of date.

These belong together because they are all answers to what a delete removes and who is told. If I add the cascade but keep the single query, I create more unannounced deletions. If I fix the announcements but leave id=? in the expiry check, I faithfully announce the loss of rows that should have stayed.

My plan is to have one small routine that reads all matching rows, deletes them if there are any, and returns them. The delete by selection uses it for the rows themselves and then, unless the class is PropertyModel, once per removed model for its properties. The delete by id and the delete scoped to a parent become plain calls into it with the right condition, so the cascade and the announcements cannot differ between them.

To read the rows I need a list query. DataResolver is used here only for single-row queries, so I do not want to assume a list method on it. The QueryObject interface does have queryList, and the DatabaseQueryObject already being constructed offers it. I keep a reference to that bare object next to the proxy. Going through the proxy would be wrong: it runs the expiry check on its results, so an expired row would trigger another delete of the same row and then recurse. The sort order I pass is null, which is the usual way to ask for no particular order on Android; I should check that DatabaseQueryObject passes it straight through.

For expiry I keep a separate helper rather than calling the public delete. Today an expired model's property rows are removed even when the model's own row is already gone, because the two deletes are independent. A cascade driven only by the rows found would lose that. The helper therefore removes the model's row by id, then its properties by pid, and announces everything it collected. An expired property takes the other branch and is matched on pid and id.

Events go out only after all the rows of that one delete are gone, with the model first and its properties after it. Today the model's event on expiry is posted before its properties are removed, so an observer that reads back at that moment can still find them. When nothing matches, the list is empty, no delete runs and nothing is posted, which is how the deletes behave now. In a filtered result with several expired entries, each entry is still handled and announced in turn before it is dropped from the list.

There are costs. A broad delete now loads every matching row instead of one, and issues a property query per removed model. I accept this, since announcing each row requires having it, and a cache table is probably modest in size. The read and the delete are still two steps, as they are now, so a row inserted between them can be deleted unannounced. I have no transaction call to build on here and leave that alone.

Two assumptions need a look outside this code. If the property table declares id unique on its own, a second title under another parent cannot be inserted; the existing conditions on both pid and id suggest it does not, but it should be checked. Also, replace needs to accept two selection arguments, as update already does in this class; it most likely has the same varargs shape. Neither the columns nor what is written into them changes, so existing rows stay readable.

Property rows carry only the id of their owner, not its class. If two model classes use the same id, they share property rows, and the count by pid and the expiry cleanup already treat them that way. The cascade follows the same rule. OkayCache creates the storage with the constructor that takes no arguments and holds it as a CacheStorage, so nothing changes in how it is built or referred to.

Tests should pin down the a1 and b1 case: both titles are readable after both saves, and b1's survives when a1's expires. Deleting a1 should leave no row with pid a1 and post one DELETE for the model followed by one per property. A selection matching three models should post three DELETE events plus their properties, and one matching nothing should post none. A delete on PropertyModel itself should remove exactly the matching rows, and an expired model whose own row is missing should still have its leftover properties removed.

@@ -3,8 +3,11 @@
  * the application context. Every filter runs against a proxy around DatabaseQueryObject that drops
  * expired models from results and deletes them from the database, together with a model's property
  * rows; the filter methods then check the filter's own result the same way. Writes skip expired
- * models, and every delete, update and save that writes posts a DELETE, UPDATE or ADD event
- * through notifyChange.
+ * models, and every update and save that writes posts an UPDATE or ADD event through notifyChange.
+ *
+ * A property row is identified by its owner's id (pid) together with its key (id), since different
+ * models may use the same key. Deleting a model deletes its property rows too, and each deleted
+ * row, model or property, is posted in a DELETE event of its own.
  */
 package com.lorvavik.cache.store;
 
@@ -19,12 +22,30 @@
 import com.lorvavik.cache.query.QueryObject;
 import com.lorvavik.data.dataprovider.database.data.DataResolver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DatabaseStorage extends CacheStorage {
 
+    /**
+     * Matches all rows that belong to one model; the argument is the model's id.
+     */
+    private static final String OWNER_SELECTION = "pid=?";
+
+    /**
+     * Matches one row of one model; the arguments are the model's id and the row's id. The id alone
+     * is not enough for a property, because it is only the key within its model.
+     */
+    private static final String PROPERTY_SELECTION = "pid=? and id=?";
+
     private DataResolver databaseResolver;
+
+    /**
+     * The bare query object, used to read rows that are about to be deleted. The proxy would check
+     * them for expiry and start deleting them again.
+     */
+    private QueryObject storedRows;
 
     /**
      * The proxy rather than the bare DatabaseQueryObject, so rows a filter fetches through it are
@@ -34,7 +55,8 @@
 
     public DatabaseStorage() {
         this.databaseResolver = DataResolver.getDataResolver();
-        this.queryObject = new QueryObjectProxy(new DatabaseQueryObject());
+        this.storedRows = new DatabaseQueryObject();
+        this.queryObject = new QueryObjectProxy(storedRows);
     }
 
     @Override
@@ -78,37 +100,30 @@
 
     @Override
     public void delete(Class<CacheModel> clazz, String id) {
-        // Queries first so the deleted model can go out with the DELETE event; when no row
-        // matches, nothing is deleted or posted.
-        CacheModel cacheBean = databaseResolver.query(clazz, "id=?", id);
-        if (cacheBean != null) {
-            databaseResolver.delete(clazz, "id=?", id);
-            notifyChange(cacheBean, Event.DELETE);
-        }
+        // When no row matches, nothing is deleted or posted.
+        delete(clazz, "id=?", id);
     }
 
     @Override
     public void delete(Class<? extends CacheModel> clazz, String selection, String... selectionArgs) {
-        // The event carries only the one model that the query returns for selection.
-        CacheModel cacheBean = databaseResolver.query(clazz, selection, selectionArgs);
-        if (cacheBean != null) {
-            databaseResolver.delete(clazz, selection, selectionArgs);
-            notifyChange(cacheBean, Event.DELETE);
-        }
+        List<CacheModel> removed = removeRows(clazz, selection, selectionArgs);
+
+        // Property rows have no properties of their own; those of any other model go with it.
+        if (PropertyModel.class != clazz) {
+            List<CacheModel> properties = new ArrayList<CacheModel>();
+            for (CacheModel owner : removed) {
+                properties.addAll(removeRows(PropertyModel.class, OWNER_SELECTION, owner.getId()));
+            }
+            removed.addAll(properties);
+        }
+        notifyDeleted(removed);
     }
 
     @Override
     public void delete(Class<? extends CacheModel> clazz, CacheModel cacheModel, String id) {
         // Scopes the delete to the parent: a row matches only when pid is the parent's id and id
         // is the given id.
-        String pid = cacheModel.getId();
-        CacheModel cacheBean = databaseResolver.query(
-                clazz, "pid=? and id=?", pid, id);
-
-        if (cacheBean != null) {
-            databaseResolver.delete(clazz, "pid=? and id=?", pid, id);
-            notifyChange(cacheBean, Event.DELETE);
-        }
+        delete(clazz, PROPERTY_SELECTION, cacheModel.getId(), id);
     }
 
     @Override
@@ -118,7 +133,7 @@
 
     @Override
     public int count(Class<? extends CacheModel> clazz, CacheModel cacheModel) {
-        return databaseResolver.count(clazz, "pid=?", cacheModel.getId());
+        return databaseResolver.count(clazz, OWNER_SELECTION, cacheModel.getId());
     }
 
     @Override
@@ -137,7 +152,7 @@
         // parent.
         if (!cacheModel.isExpired() && !propertyModel.isExpired()) {
             databaseResolver.update(propertyModel,
-                    "pid=? and id=?", cacheModel.getId(), propertyModel.getId());
+                    PROPERTY_SELECTION, cacheModel.getId(), propertyModel.getId());
             notifyChange(propertyModel, Event.UPDATE);
         }
     }
@@ -158,32 +173,26 @@
         if (!cacheModel.isExpired()) {
             PropertyModel objectModel = new PropertyModel(cacheModel);
             // The property row takes the parent's id as pid and the key as its id, with ct the
-            // current time in milliseconds; replace is matched on id=? with the key, and the ADD
-            // event carries the parent rather than the property.
+            // current time in milliseconds; replace is matched on both, so the same key under
+            // another parent is left alone. The ADD event carries the parent rather than the
+            // property.
             objectModel.pid = cacheModel.getId();
             objectModel.id = key;
             objectModel.value = value;
             objectModel.ct = System.currentTimeMillis();
 
-            databaseResolver.replace(objectModel, "id=?", key);
+            databaseResolver.replace(objectModel, PROPERTY_SELECTION, cacheModel.getId(), key);
             notifyChange(cacheModel, Event.ADD);
         }
     }
 
     /**
-     * Returns null for an expired model after deleting its row; for any class other than
-     * PropertyModel it also deletes the property rows whose pid is its id. It calls the varargs
-     * delete, which reads databaseResolver directly, so the proxy is not re-entered.
+     * Returns null for an expired model after deleting its rows with deleteExpired, and any other
+     * model, or null, as it is.
      */
     private <M extends CacheModel> M checkCacheModel(M cacheModel) {
         if (cacheModel != null && cacheModel.isExpired()) {
-            Class clazz = cacheModel.getClass();
-            if (PropertyModel.class != clazz) {
-                delete(clazz, "id=?", cacheModel.getId());
-                delete(PropertyModel.class, "pid=?", cacheModel.getId());
-            } else {
-                delete(clazz, "id=?", cacheModel.getId());
-            }
+            deleteExpired(cacheModel);
             return null;
         }
         return cacheModel;
@@ -200,17 +209,53 @@
         while (iterator.hasNext()) {
             M cacheModel = iterator.next();
             if (cacheModel.isExpired()) {
-                Class clazz = cacheModel.getClass();
-                if (PropertyModel.class != clazz) {
-                    delete(clazz, "id=?", cacheModel.getId());
-                    delete(PropertyModel.class, "pid=?", cacheModel.getId());
-                } else {
-                    delete(clazz, "id=?", cacheModel.getId());
-                }
+                deleteExpired(cacheModel);
                 iterator.remove();
             }
         }
         return cacheModelList;
+    }
+
+    /**
+     * Deletes the row of an expired model and posts what was deleted. A property is matched within
+     * its owner, so the same key of another model stays. For any other class the property rows go
+     * as well, even when the model's own row is already gone.
+     */
+    private void deleteExpired(CacheModel cacheModel) {
+        List<CacheModel> removed;
+        if (PropertyModel.class == cacheModel.getClass()) {
+            PropertyModel propertyModel = (PropertyModel) cacheModel;
+            removed = removeRows(PropertyModel.class,
+                    PROPERTY_SELECTION, propertyModel.pid, propertyModel.getId());
+        } else {
+            removed = removeRows(cacheModel.getClass(), "id=?", cacheModel.getId());
+            removed.addAll(removeRows(PropertyModel.class, OWNER_SELECTION, cacheModel.getId()));
+        }
+        notifyDeleted(removed);
+    }
+
+    /**
+     * Deletes every row that matches the selection and returns the rows as they were stored, in a
+     * new list that the caller may extend. Posts nothing itself, so that a caller can finish all of
+     * its deletes before any observer hears of them.
+     */
+    private List<CacheModel> removeRows(Class<? extends CacheModel> clazz, String selection, String... selectionArgs) {
+        List<CacheModel> rows = new ArrayList<CacheModel>();
+        rows.addAll(storedRows.queryList(clazz, selection, selectionArgs, null));
+
+        if (!rows.isEmpty()) {
+            databaseResolver.delete(clazz, selection, selectionArgs);
+        }
+        return rows;
+    }
+
+    /**
+     * Posts one DELETE event per removed row, in list order.
+     */
+    private void notifyDeleted(List<CacheModel> removed) {
+        for (CacheModel cacheModel : removed) {
+            notifyChange(cacheModel, Event.DELETE);
+        }
     }
 
     /**
